The opportunity list is always ordered by opportunity name. Someone working through their pipeline client by client, or by opportunity number, has no way to get that order. Rows with the same name also come back in whatever order the provider happens to use.

The screen that opens the list should be able to ask for an order through an intent extra, `EXTRA_SORT_BY`, with the values "name", "client" or "number". When it asks for client or number order, rows that tie should still fall back to name order. Missing or unrecognised values must keep today's name ordering, so existing launches behave exactly as before.

Today `onCreateLoader` always passes `"opportunityName ASC"` as the sort order to the `CursorLoader`. Its own comment admits that rows with equal names come back in the provider's own order. The projection already carries `clientName` and `opportunityNumber`, and the adapter presumably shows them. That is a natural set of alternative orders, and nothing in the fragment lets a caller reach them. The fragment already takes its configuration from the host activity's intent extras: `onViewCreated` reads `EXTRA_ENTITY_TYPE` and `EXTRA_ENTITY_ID` there. So an extra is the consistent way for a launching screen to state its preference.

The shape of the loader setup decides where the choice can be made. `reloadData` calls `initLoader` with `filterMode` as the id, and a repeat call with the same id reuses the existing loader rather than building a new query. If the sort could change after the first load, a later `initLoader` for an already-created mode would silently keep the old order. I therefore settle the sort once, in `onViewCreated`, before the branch that either starts `FetchRelatedEntitiesTask` or calls `reloadData`. Every loader the fragment creates then sees the same column. I considered a public setter that calls `restartLoader`, but that only fixes the current mode. Loaders for other modes would keep stale sorts unless `reloadData` switched to `restartLoader` too, and that would throw away the reuse it relies on. Reading the extra up front avoids the problem completely.

I keep the requested value and the SQL column apart. The extra carries short words, "name", "client" and "number", exposed as public constants next to `EXTRA_SORT_BY`. A private static `resolveSortColumn` maps them onto `clientName`, `opportunityNumber` or `opportunityName`. Anything else, including null, maps to `opportunityName`. The value from the intent therefore never reaches the ORDER BY clause as text, and the columns used are always ones from the existing projection. `Bundle.getString` returns null when the key is absent, so a launch without the extra resolves to name order without any extra branch.

The sort string is built from the resolved column. For name order it stays exactly `"opportunityName ASC"`, so the default query is byte-for-byte what it is today. For the other two columns I append `", opportunityName ASC"` as a tie-breaker. Several opportunities for one client then list alphabetically instead of in provider order, which is what someone browsing by client expects. I do not add a tie-breaker to name order itself. That would change today's default behaviour, and the task keeps the default as it is.

Two examples make the difference concrete. An intent with `EXTRA_SORT_BY` set to "client" produces `"opportunityName ASC"` today and `"clientName ASC, opportunityName ASC"` afterwards. An intent with no such extra, or with "Client" in a different case, produces `"opportunityName ASC"` both before and after, because the comparison is an exact `equals` and unknown values fall back to name.

The related-entities path deserves a thought. When `EXTRA_ENTITY_TYPE` is present, `onResult` shows a `RelatedOpportunityAdapter` over the `ArrayList` from the task, and no loader is involved. The sort column is still resolved in that case but has no effect there. I say so in the comment in `onViewCreated` rather than reordering `RelatedEntity` objects. I cannot rely on their fields beyond what this fragment already uses, and reordering `relationships` would also have to stay in step with the index arithmetic in `onListItemClick`.

Item clicks in the loader path are unaffected. `onListItemClick` moves the adapter's cursor to the tapped position minus the header count and reads `opportunityID` by column name. Because the cursor itself is what gets sorted, position and row stay aligned whatever the order is. The projection does not change, so the `getColumnIndex("opportunityID")` lookup keeps working. Search is also independent. The search URI path and the `following=1` selection for mode 1 are built before the sort order and are untouched, so a search in client order returns the same rows, just ordered by client.

Comments need to follow the change. The header comment says `onCreateLoader` builds the query from `searchQuery` and `filterMode`, and now the sort read from `EXTRA_SORT_BY` also feeds it. The comment at the sort order line currently says it orders by name only, which becomes false. The loader-reuse comment in `reloadData` is the right place to note that the sort must be settled before the first `initLoader`. That note explains why `onViewCreated` resolves it before calling `reloadData`.

Nothing existing is renamed. The single place the fragment is used elsewhere in the program casts it to a query-text listener, and that cast is untouched. The new constants are public so a launching activity can write `intent.putExtra(OpportunityListFragment.EXTRA_SORT_BY, OpportunityListFragment.SORT_BY_CLIENT)` instead of repeating string literals.

A test should pin down several things. With no extra, the loader's sort order is exactly `"opportunityName ASC"`. "client" gives `"clientName ASC, opportunityName ASC"`, and "number" gives `"opportunityNumber ASC, opportunityName ASC"`. An unknown value such as "Client" or "date" falls back to name order. With filterMode 1 the selection is still `following=1` whatever the sort. It is also worth checking that tapping a row in client order still reports that row's `opportunityID`.

@@ -3,7 +3,8 @@
  * the host activity's intent names. onViewCreated either starts a FetchRelatedEntitiesTask, whose
  * onResult sets relationships and shows a RelatedOpportunityAdapter, or calls reloadData, which
  * installs an OpportunityAdapter and starts a loader keyed by filterMode. onCreateLoader builds
- * the provider query from searchQuery and filterMode, and onLoadFinished sets the background
+ * the provider query from searchQuery, filterMode and the sort read from EXTRA_SORT_BY, and
+ * onLoadFinished sets the background
  * status and swaps in the cursor. onListItemClick maps a tap to an ID through relationships when
  * it is set, and otherwise through the cursor.
  */
@@ -35,6 +36,15 @@
 
 public class OpportunityListFragment extends  EntityListFragment
 {
+    // Intent extra that picks the list order. Takes SORT_BY_NAME, SORT_BY_CLIENT or
+    // SORT_BY_NUMBER; a missing or unknown value keeps the name order.
+    public static final String EXTRA_SORT_BY="EXTRA_SORT_BY";
+    public static final String SORT_BY_NAME="name";
+    public static final String SORT_BY_CLIENT="client";
+    public static final String SORT_BY_NUMBER="number";
+
+    // Column the loader orders by. Set once in onViewCreated, before any loader is created.
+    private String sortColumn="opportunityName";
 
     @Override
     protected void reloadData()
@@ -44,7 +54,8 @@
         adapter=new OpportunityAdapter((OpportunityListActivity)getActivity(),null, 0);
         setListAdapter(adapter);
         // filterMode is the loader id, so each mode has its own loader, and a repeat call with the
-        // same mode reuses it.
+        // same mode reuses it. A reused loader keeps its sort order, which is why sortColumn is
+        // settled in onViewCreated before the first call.
         getLoaderManager().initLoader(this.filterMode, null, this);
     }
 
@@ -52,6 +63,21 @@
     protected Types.EntityTypes getEntityType()
     {
         return Types.EntityTypes.Opportunity;
+    }
+
+    // Maps an EXTRA_SORT_BY value onto a projection column. Only exact matches count, and
+    // anything else, including null, falls back to the opportunity name.
+    private static String resolveSortColumn(String requested)
+    {
+        if(SORT_BY_CLIENT.equals(requested))
+        {
+            return "clientName";
+        }
+        if(SORT_BY_NUMBER.equals(requested))
+        {
+            return "opportunityNumber";
+        }
+        return "opportunityName";
     }
 
     @Override
@@ -89,9 +115,14 @@
         {
             where= "following=1";
         }
-        // Orders by opportunity name only, so rows with equal names come back in the provider's
-        // own order.
-        String sortOrder = "opportunityName ASC";
+        // Orders by the chosen column. Client and number orders break ties by opportunity name;
+        // name order stays as it is, so rows with equal names come back in the provider's own
+        // order.
+        String sortOrder = sortColumn+" ASC";
+        if(!"opportunityName".equals(sortColumn))
+        {
+            sortOrder+=", opportunityName ASC";
+        }
         return new CursorLoader(getActivity(), allOpportunitiesUri, projection, where, null, sortOrder);
     }
 
@@ -186,6 +217,13 @@
 
         Bundle args=activity.getIntent().getExtras();
 
+        // The sort is read before either branch so that every loader uses it. The related list
+        // is not loader-backed and keeps the order the task returns.
+        if(args!=null)
+        {
+            sortColumn=resolveSortColumn(args.getString(EXTRA_SORT_BY));
+        }
+
         // valueOf needs the extra to match an EntityTypes constant name exactly. The task looks up
         // opportunities related to EXTRA_ENTITY_ID and reports through onResult.
         if(args!=null && args.containsKey("EXTRA_ENTITY_TYPE"))
